The adventure and assignment lists can show either what a character can take on now or every entry there is. Nothing answers the question a player asks between the two: what opens next, and at which level? A screen that wants to show that has no list to draw on. Please offer getUpcomingAdventures and getUpcomingQuests, each taking the player and a number of levels to look ahead, and returning only what opens within that many levels. Locked adventures, finished assignments and second-class assignments for one-class characters stay out. The existing lists must return exactly what they do today.

Both lists are built around a single boolean. In the adventure loop an entry is kept when all is set, or when it is not locked and its level is at or below the player's. In addAssignment the rule is much the same: all lets everything through, otherwise the player's level must reach the quest's level and the quest's id must be absent from the completed ones. So a caller gets what is open now or the whole catalogue, and an entry that sits one level above the player can only be found by asking for everything.

Asking for everything and filtering afterwards is awkward for a screen. For assignments the full list includes the finished ones as well, because all bypasses the completed check, and the caller would have to know the id scheme to take them out again. For adventures it includes the locked ones, which reaching a level alone does not make available. The rules for what counts as open belong here, so the rule for what opens soon belongs here too.

The quantity both questions share is how many levels the player still lacks. I define it as the entry's level minus the player's, never below zero. Open then means lacking exactly zero, and upcoming means lacking at least one and at most the requested look-ahead. A small private helper gives that number, and both the adventure condition and the assignment condition use it, so the open list and the upcoming list meet at the same boundary with no overlap and no gap.

Take a level 5 player and an unlocked adventure of level 8. Today the test 8 <= 5 fails, so the adventure appears only with all. With the new condition the player lacks 3, which is not 0, so the open list still leaves it out. The upcoming list with a look-ahead of 3 includes it, and with a look-ahead of 2 it does not. An adventure of level 5 or lower lacks 0 and stays in the open list, just as the present comparison decides.

For adventures I build the upcoming list by filtering getAvailableAdventures with all set. That loop already creates every adventure before it tests the level, so nothing extra is built compared with a normal call, and the order is the same. Locked adventures have to be dropped explicitly in the new method, since the full list carries them.

Assignments need a different shape. There, createQuest runs only once an entry has passed the test, and I want to keep it that way instead of building every quest and throwing most of them out. Filtering a full list would also need the completed ids matched again. So the three catalogue loops move into a private collector that takes the fewest and most levels lacking, plus whether finished quests count. The public getAssignmentQuests passes zero to Integer.MAX_VALUE with finished ones for all, and zero to zero without them otherwise. I considered a plain look-ahead parameter that widens the open list, but then a screen could not tell open entries from future ones without repeating the comparison.

Keeping the loops in one place also keeps the second-class rule in one place. Types 1, 14, 16 and 17 of the first catalogue are skipped for a character without a second class, and that skip runs before addAssignment is called, so the upcoming list follows it without a second copy. A separate set of loops for upcoming quests would invite the number arrays and that exception to drift apart.

For a level 5 player with a look-ahead of 2, the lacking range is 1 to 2, so orders 6 and 7 qualify. Each of the three arrays holds both numbers, which gives six quests if none is recorded as done. The clamp matters near the top: orders 25 to 28 are treated as level 24, so a level 23 player with a look-ahead of 1 gets one quest from the first catalogue, four from the stages and five from crafting. At level 24 nothing is left to open and the list is empty, however large the look-ahead.

A look-ahead of zero or less gives an empty list, since nothing can lack at least one level and at most zero. A very large value is safe because it is only compared, never added to a level. Each returned assignment has its name and opening level set in the same way as an open one, so a screen can show the level. The methods only list; any caller that offers these entries still has to keep them from being accepted early.

Tests should pin down that the existing lists are unchanged for both values of all, including the order and the finished quests. For the new lists I would check a look-ahead that ends exactly on an entry's level and one that stops a level short, a locked adventure inside the range, a finished assignment inside the range, a one-class character just below level 14, and the level 23 and 24 cases for the clamp.

@@ -433,7 +433,7 @@
         ArrayList<Quest> adventures = new ArrayList<>();
         for (int type = 0; type <= 28; type++) {
             Quest adventure = ((AreaProvider) new QuestCatalog(type)).createArea(player);
-            if (all || (!adventure.locked && adventure.getLevel() <= player.getLevel())) {
+            if (all || (!adventure.locked && levelsLacking(player, adventure.getLevel()) == 0)) {
                 adventures.add(adventure);
             }
         }
@@ -445,24 +445,67 @@
     }
 
     /**
+     * The adventures that open within the next levelsAhead levels, for showing what comes next.
+     * Those open already and those locked away are left out.
+     */
+    public static ArrayList<Quest> getUpcomingAdventures(Player player, int levelsAhead) {
+        ArrayList<Quest> upcoming = new ArrayList<>();
+        for (Quest adventure : getAvailableAdventures(player, true)) {
+            int lacking = levelsLacking(player, adventure.getLevel());
+            if (!adventure.locked && lacking >= 1 && lacking <= levelsAhead) {
+                upcoming.add(adventure);
+            }
+        }
+        return upcoming;
+    }
+
+    /** How many levels the player still lacks for what opens at that level; 0 once it is reached. */
+    private static int levelsLacking(Player player, int level) {
+        return Math.max(0, level - player.getLevel());
+    }
+
+    /**
      * The assignments of the three quest catalogues. The n-th quest of a catalogue opens at level
      * n (at least 1, at most 24) and, once done, is gone; with all, every one is listed.
      */
     public static ArrayList<Quest2> getAssignmentQuests(Player player, boolean all) {
+        if (all) {
+            return collectAssignments(player, 0, Integer.MAX_VALUE, true);
+        }
+        return collectAssignments(player, 0, 0, false);
+    }
+
+    /**
+     * The assignments that open within the next levelsAhead levels, each carrying the level it
+     * opens at. Those open already and those done are left out.
+     */
+    public static ArrayList<Quest2> getUpcomingQuests(Player player, int levelsAhead) {
+        return collectAssignments(player, 1, levelsAhead, false);
+    }
+
+    /**
+     * The assignments for which the player lacks from fewestLacking to mostLacking levels, in
+     * catalogue order; those done are listed only with withDone.
+     */
+    private static ArrayList<Quest2> collectAssignments(Player player, int fewestLacking, int mostLacking,
+                                                        boolean withDone) {
         ArrayList<Quest2> quests = new ArrayList<>();
         int[] catalogue = {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
         for (int type : catalogue) {
             // Types 1, 14, 16 and 17 teach the second class's moves: none for a one-class character.
             if (player.getClazzSecond() == null && (type == 1 || type == 14 || type == 16 || type == 17)) continue;
-            addAssignment(quests, new QuestCatalog(type), "ASSIGNMENT_QUEST_ID_" + type, type, player, all);
+            addAssignment(quests, new QuestCatalog(type), "ASSIGNMENT_QUEST_ID_" + type, type, player,
+                    fewestLacking, mostLacking, withDone);
         }
         int[] stages = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 25, 26, 27, 28};
         for (int stage : stages) {
-            addAssignment(quests, new StageQuestProvider(stage), "STAGE_QUEST_ID_" + stage, stage, player, all);
+            addAssignment(quests, new StageQuestProvider(stage), "STAGE_QUEST_ID_" + stage, stage, player,
+                    fewestLacking, mostLacking, withDone);
         }
         int[] crafting = {0, 1, 5, 6, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28};
         for (int kind : crafting) {
-            addAssignment(quests, new WantedQuestFactory(kind), "CRAFTING_QUEST_ID_" + kind, kind, player, all);
+            addAssignment(quests, new WantedQuestFactory(kind), "CRAFTING_QUEST_ID_" + kind, kind, player,
+                    fewestLacking, mostLacking, withDone);
         }
         return quests;
     }
@@ -472,9 +515,11 @@
     }
 
     private static void addAssignment(ArrayList<Quest2> quests, QuestProvider provider, String id, int order,
-                                      Player player, boolean all) {
+                                      Player player, int fewestLacking, int mostLacking, boolean withDone) {
         int level = Math.max(1, Math.min(24, order));
-        if (all || (player.getLevel() >= level && !player.getQuestsCompleted().contains(id))) {
+        int lacking = levelsLacking(player, level);
+        if (lacking >= fewestLacking && lacking <= mostLacking
+                && (withDone || !player.getQuestsCompleted().contains(id))) {
             Quest2 quest = provider.createQuest(player);
             quest.setName(id);
             quest.setLevel(level);
